The update check retries a failed version request at once, back to back, so a flaky or offline network burns through every retry within moments and gives up. The retry counter also carries over between runs handled by the same service instance. Worse, when the installed version name cannot be read, the "request pending" flag is never released, so every later start of the service returns without checking again until the process dies. Failed requests should be retried after growing pauses, each run should get its full retry budget, and a run that cannot send a request should not block later ones.

Today onHandleIntent flips the static isFinish flag from true to false and then tries to build the version name. Only a non-empty name leads to requestUpdate. The flag goes back to true only inside the request callback: in onSuccess, or in onFailed once mCurrentTime is greater than MAX_RETRY_TIMES. If getVersionName throws NameNotFoundException, or the name comes back empty, no request is sent and nothing ever sets isFinish back to true. Because the flag is static and volatile, it outlives the service instance. Every later run then hits the else branch and returns, and the update check is dead until the process restarts.

The retry path has two more weaknesses. onFailed calls requestUpdate(version) straight away, so the five possible requests (failures at 0, 1, 2 and 3 retry, the one at 4 stops) all go out as fast as the network can fail them. A short outage or a brief server hiccup is exactly the case where an immediate retry fails the same way, so the retries add load without adding any real chance of success. The second weakness is that mCurrentTime is an instance field that nothing resets. If the same IntentService instance handles a second intent after a finished run, that run starts with whatever count the last one reached. In the worst case it gets no retries at all.

I want the retry pauses to grow. The first retry waits BASE_RETRY_DELAY_MS, 2000 ms, and each later one doubles, capped at MAX_RETRY_DELAY_MS, 30000 ms. With MAX_RETRY_TIMES at 3, the retries scheduled at counts 0, 1, 2 and 3 wait 2000, 4000, 8000 and 16000 ms. That is about 30 seconds of waiting spread over the five attempts, instead of none. The cap does nothing at the current limit, but it keeps the delay sane if someone raises MAX_RETRY_TIMES later. I also clamp the shift amount, so a large count cannot overflow the long. The retry count and the stop condition stay exactly as they are. Only the timing changes, and the comment in onFailed is rewritten to say so.

The code suggests one obvious way to wait: Thread.sleep inside onFailed before calling requestUpdate again. I reject that. The callback's thread belongs to UpdateRequest, and it is probably the main thread or a shared network thread. Sleeping there for up to 16 seconds would freeze the UI or stall other requests. Sleeping on the IntentService worker is no better, because onHandleIntent has already returned by the time a callback arrives. So I add a single static ScheduledExecutorService. It is built from the standard Executors factory and used only to fire delayed requestUpdate calls. It is static for the same reason isFinish is: the service instance may be destroyed while a retry is still queued. The anonymous callback keeps the instance reachable, so mCurrentTime stays valid. A single thread is enough, because the isFinish gate allows only one retry chain at a time.

The scheduled task calls requestUpdate, which hands the work to UpdateRequest. If that throws a RuntimeException on the executor thread, the exception would be swallowed by the future, and isFinish would again stay false forever. So scheduleRetry catches RuntimeException, logs it the way onHandleIntent already logs NameNotFoundException, and releases the flag. I do not catch around the first request in onHandleIntent. An exception there surfaces on the IntentService thread as it does today, and I am not changing that behaviour.

For the stuck flag, the fix is local. When the version name is null or empty, onHandleIntent now sets isFinish to true in an else branch next to the existing guard, and the comment says why. A run that cannot send anything no longer blocks the next start from TripModeActivity, which launches the service with a plain Intent. Where the flag is taken, I also reset mCurrentTime to 0. Every run that gets past the gate then has the full retry budget, whether or not the instance is reused.

Two examples. Take a run where the server fails every time. Today five requests leave within a fraction of a second, and isFinish becomes true after the fifth failure. With the change, the first request fails at t=0, retries fire at roughly 2 s, 6 s, 14 s and 30 s, the failure of the last one sees mCurrentTime equal to 4, which is greater than 3, and isFinish becomes true. That is the same five requests with the same end state. Now take a run where getPackageInfo throws. Today isFinish stays false and every later intent returns early. With the change, the exception is logged, version stays null, the else branch sets isFinish to true, and the next intent runs normally.

Thread visibility is worth a thought. isFinish is already volatile, so its writes from the executor thread are seen by onHandleIntent. mCurrentTime is read and written on the callback thread, and it is handed across by scheduling. The executor gives happens-before between the schedule call and the task, so the plain int is fine there. The reset in onHandleIntent happens only while no chain is pending, because it sits behind the gate.

Nothing outside this class needs to change. The public constructors, the service name and the version string sent to the server stay the same, so saved data and the server contract are untouched. The settings test that checks UpdateService is among the started jobs still only looks at the class name. The new imports come from java.util.concurrent.

A test should pin down four things. First, a failing getVersionName leaves isFinish true, so a second onHandleIntent actually issues a request. Second, a callback that always fails produces exactly five requests, spaced by the 2, 4, 8, 16 second schedule, which a fake executor or short delays can verify. Third, a second run on the same instance starts counting from zero. Fourth, a RuntimeException thrown from a scheduled retry releases the flag.

@@ -18,9 +18,23 @@
 import com.melrenia.android.util.Logger;
 import com.melrenia.android.util.StringUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateService extends IntentService {
 
     private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Runs delayed retries, so that neither the request callback nor the service thread sleeps.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
     private int mCurrentTime = 0;
     /**
      * Volatile so that a write from the request callback is seen by later onHandleIntent runs.
@@ -41,6 +55,8 @@
         // While a request is pending, this run returns without doing anything.
         if(isFinish) {
             isFinish = false;
+            // Each run gets the full retry budget, even if this instance handled an earlier run.
+            mCurrentTime = 0;
         }else {
             return;
         }
@@ -50,9 +66,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d("错误:" + e.getMessage());
         }
-        // Without a version name, no request is sent.
+        // Without a version name, no request is sent, and the flag is released so that a later
+        // run can try again.
         if(!StringUtils.isNullOrEmpty(version)){
             requestUpdate(version);
+        } else {
+            isFinish = true;
         }
     }
 
@@ -78,16 +97,41 @@
 
             @Override
             public void onFailed(String error) {
-                // mCurrentTime starts at 0: failures seen at 0, 1, 2 and 3 each increment it and
-                // retry, and the failure seen at 4 stops, so there are up to five requests in
-                // total.
+                // mCurrentTime starts at 0 for each run: failures seen at 0, 1, 2 and 3 each
+                // increment it and schedule a retry after getRetryDelay (2s, 4s, 8s, 16s), and
+                // the failure seen at 4 stops, so there are up to five requests in total.
                 if(mCurrentTime > MAX_RETRY_TIMES){
                     isFinish = true;
                 }else {
+                    long delay = getRetryDelay(mCurrentTime);
                     mCurrentTime++;
-                    requestUpdate(version);
+                    scheduleRetry(version, delay);
                 }
             }
         });
     }
+
+    private void scheduleRetry(final String version, long delayMs) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestUpdate(version);
+                } catch (RuntimeException e) {
+                    // A retry that cannot even be sent ends the run instead of leaving it pending.
+                    Logger.d("错误:" + e.getMessage());
+                    isFinish = true;
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the retry that follows failure number attempt (counted from 0): doubles from
+     * BASE_RETRY_DELAY_MS and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
